Searching the test series list only finds a name when the typed text appears in it as one unbroken run, so "physics mock" misses "Mock Test Physics". A search should find every series whose name contains all the typed words, in any order and however they are spaced, because users rarely remember exact titles.

The query is trimmed and lowercased once into `string`, and each lowercased test series name is then tested with a single `contains` on that whole pattern. Any space inside the query therefore has to line up exactly with the name. With a series called "Mock Test Physics", typing "physics mock" asks whether "mock test physics" contains "physics mock", which is false, so the entry is left out even though both words are there. Typing "mock  test" with two spaces between the words fails for a similar reason: the name goes through `AppUtils.normalizeSpaces`, which probably collapses repeated spaces, while the query keeps its inner spacing.

I want to break the pattern into words on whitespace and accept a name only when it contains every one of them. Passing the query through `normalizeSpaces` as well would probably cure the double space but would still tie the user to the title's word order. Accepting a name on any single word would make longer queries return more entries, when each extra word should narrow the list. The split depends only on the query, so I do it once before going through the entries instead of repeating it for each name.

Under the new check, "physics mock" becomes "physics" and "mock", both found in "mock test physics", so the series is kept, and "mock  test" gives "mock" and "test" and finds it too. "physics chemistry" still leaves it out, because "chemistry" is missing. Everything that matches today keeps matching, since a name containing the whole pattern also contains each of its words. Words remain substrings, so "phy mo" works while someone is still typing. The cost is a somewhat looser result: short words can match in unrelated parts of a name.

The empty query needs care. Splitting an empty string yields one empty word, which every name contains, so clearing the box still brings back every readable entry. The existing null check on the normalised name stays. A test should pin down reversed words, doubled inner spaces, one missing word and the empty query. The separate adapter has its own filtering, and whether that should follow the same rule still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a live search on the test series screen. Each text change records whether a search is open
  * and refilters the separate adapter through filterTests. It then rebuilds pendingTestSeries from
- * allTestSeries by case-insensitive substring match on each normalised test series name, refreshes
+ * allTestSeries, keeping each test series whose normalised name contains every word of the query
+ * regardless of case and word order, refreshes
  * the recycler adapter and switches which of listContainer and howToCard is visible. Both
  * callbacks return false, which leaves SearchView's default handling in place.
  */
@@ -51,6 +52,9 @@
                 // pattern "mock".
                 String string = str.trim().toLowerCase();
                 Log.d("TAG", "----> Trimmed Pattern: "+string);
+                // Split once into words, so word order and extra inner spaces do not matter; for
+                // example, "physics  mock" becomes "physics" and "mock".
+                String[] words = string.split("\\s+");
 
 
 
@@ -62,10 +66,20 @@
                         Log.d("TAG", "----> TestSeriesName: "+trimmedInputString);
 
                         // The match ignores case because both sides are lowercased. An empty
-                        // pattern is contained in every string, so clearing the box adds back
-                        // every entry that can be read.
-                        if(trimmedInputString != null && trimmedInputString.toLowerCase().contains(string.trim()))
-                            testSeriesListActivity.pendingTestSeries.add(testSeriesSetPojo);
+                        // pattern splits into one empty word, which every string contains, so
+                        // clearing the box adds back every entry that can be read.
+                        if(trimmedInputString != null) {
+                            String lowerCaseName = trimmedInputString.toLowerCase();
+                            boolean matchesAllWords = true;
+                            for (String word : words) {
+                                if (!lowerCaseName.contains(word)) {
+                                    matchesAllWords = false;
+                                    break;
+                                }
+                            }
+                            if (matchesAllWords)
+                                testSeriesListActivity.pendingTestSeries.add(testSeriesSetPojo);
+                        }
                     }catch (Exception e){
                         // entries that cannot be read are left out of the results
                     }
